Running an action with runAsync starts a background thread and then gives the caller nothing to hold on to. There is no way to ask whether that run is still going, or to wait for it to end. Code that needs the result, such as a converter or a test, cannot tell when getState() shows the real outcome. Callers need to find out whether the latest asynchronous run is still in progress, and to wait for it with an optional time limit. After the wait they should see a consistent final state.

Today `runAsync` calls `doRun(context, true)`. That method sets the graph, resets `state` to `STATE_IDLE`, and builds a thread through `newThread(new RoutingTask(...))`. It starts the thread and returns, unless `debugMode` is set. The `Thread` object is a local variable, so once `doRun` returns nothing refers to it any more. The action can start work in the background but cannot report on that work or let anyone wait for it.

This is a real gap for the class's own job. Synchronous `run` returns only after `runActionSequence` has finished, so the caller can look at `getState()` straight away. An asynchronous caller has only listeners. Listeners suit progress reporting, but they are awkward when code simply wants to block until the layout is done, for example at the end of a batch conversion or in a test. Suppose such a caller calls `runAsync(graph)` and then `getState()` right away. It will usually get `STATE_IDLE`, because `doRun` wrote that just before starting the thread. Even later, `state` is a plain, non-volatile `short` written from the background thread, so nothing makes that write visible to the caller.

The fix I want is to remember the thread of the latest asynchronous run in a field. I make the field `volatile` because it is written by whoever calls `runAsync` and read by whoever wants to wait, which may be a different thread. It is assigned in `doRun` right before `t.start()`. That way a caller who calls `runAsync` and then waits at once always finds the thread, with no window in which the field is still `null` or still points to an older run.

On top of that field I add two public methods. `isRunningAsync()` reads the field once into a local and returns `t != null && t.isAlive()`. `awaitCompletion(long timeoutMillis)` joins that thread. It returns whether the thread has ended, as `!t.isAlive()` after `t.join(timeoutMillis)`. A timeout of 0 means wait without limit, the same as `Thread.join`. The method declares `InterruptedException` rather than swallowing the interrupt, so callers keep control over cancelling the wait.

The other obvious approach is to build waiting into the listener mechanism, for instance with a latch that counts down when the history reports the end of the run. I reject it for two reasons. First, `runActionSequence` calls `history.finish()` only on the normal path or when `onAfterExecute` throws. If an early step throws, `finish` is skipped and the failure goes through `handleFailure`, so a latch tied to finishing would never open for a failed run. Second, the thread ending is the one event that always happens, whether the run succeeded, failed and recovered, or died with an error. Joining the thread also gives the memory guarantee I need for free. Everything the background thread wrote before it ended happens-before `join` returns, so after `awaitCompletion` returns `true`, `getState()` reliably shows what the run left behind.

Take an action that has run asynchronously and ended normally. The history probably marks it `STATE_FINISHED`, as `ActionHistory` sets that state. Today the sequence `runAsync(graph); getState()` gives an unpredictable value, most likely `STATE_IDLE`. With the new methods, `runAsync(graph); awaitCompletion(0)` returns `true`, and `getState()` then returns `STATE_FINISHED`. With a short limit, `awaitCompletion(100)` on a long layout returns `false` after about 100 milliseconds. `isRunningAsync()` still returns `true` at that point, and the caller can choose to wait again.

There are edge cases. If the action has never run asynchronously, the field is `null`. Then `awaitCompletion` returns `true` at once and `isRunningAsync` returns `false`, since there is nothing to wait for. A negative timeout would make `Thread.join` throw anyway. I check it first so the message names the argument and the check happens before any other logic. So `awaitCompletion(-1)` throws `IllegalArgumentException`. If code running inside the action's own background thread calls `awaitCompletion`, for example a listener callback, the thread would be joining itself and block forever. I detect `t == Thread.currentThread()` and throw `IllegalStateException` instead.

Overlapping runs also need a decision. If `runAsync` is called again while an earlier background run is still alive, the field moves to the new thread. `awaitCompletion` reads the field once at the start, so it waits for the thread that was the latest when the wait began. I document that the method tracks only the most recent asynchronous run. Tracking every thread ever started would need a collection and clean-up rules that the action does not otherwise need.

I leave synchronous runs out of this. `run` does not touch the field, so after a synchronous run `isRunningAsync` still describes the last background thread, which is accurate. The `debugMode` path also needs no special handling. There the thread is started and the same sequence also runs in the calling thread, and the remembered thread is still the one the method waits for.

There is also a Swing concern. `RoutingTask` is told whether the caller was on the event dispatch thread, so it probably hands some of its work back to that thread. If so, calling `awaitCompletion` from the event dispatch thread after starting the run there could deadlock. I cannot rule this out from this class alone, so I state the warning in the method documentation instead of adding a guard that might be wrong.

The rest of the work is documentation so the comments stay true. The `runAsync` comment now says the call returns once the thread is started and points to `awaitCompletion`. The `newThread` comment says the returned thread is the one the action remembers and waits for. That matters for subclasses that override it, because they must return the thread that actually runs the task. `getState` gets a comment explaining when its value is reliable after an asynchronous run. The class comment mentions that asynchronous runs can be observed and awaited. No existing signature, default or behaviour changes. `run`, `runAsync`, `newThread` and the state constants behave exactly as before for current callers, such as the converter example that calls `run` and reads `getName()`.

A test should pin several things down. After `runAsync` on an action whose `execute` blocks on a latch, `isRunningAsync()` is `true` and `awaitCompletion(50)` returns `false`. After the latch is released, `awaitCompletion(0)` returns `true`, `isRunningAsync()` is `false`, and `getState()` equals `STATE_FINISHED`. A fresh action returns `true` from `awaitCompletion(0)` without blocking. A negative timeout throws `IllegalArgumentException`. A call from inside `execute` during an asynchronous run throws `IllegalStateException` rather than hanging. Another useful case is an action whose `execute` throws: the wait must still return `true` once the thread has died, which a finish-based latch would never give.

@@ -12,7 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Abstract base class for graph actions. Useful convenience methods are provided.
+ * Abstract base class for graph actions. Useful convenience methods are provided. Asynchronous
+ * runs can be observed with {@link #isRunningAsync()} and awaited with
+ * {@link #awaitCompletion(long)}.
  */
 public abstract class AbstractGraphAction {
 
@@ -36,6 +38,12 @@
 	 * Static, so it is shared by every action and by ActionHelper.
 	 */
 	public static boolean debugMode;
+	/**
+	 * The thread of the most recent asynchronous run, <code>null</code> if this action has never
+	 * been run asynchronously. Volatile, because it is written by the thread calling
+	 * <code>runAsync</code> and read by any thread that waits for the run.
+	 */
+	private volatile Thread asyncThread;
 
 	/**
 	 * Creates a new graph action with no description and no help text.
@@ -256,10 +264,56 @@
 	}
 
 	/**
-	 * Starts the transformation asynchronously.
+	 * Starts the transformation asynchronously. The call returns as soon as the background thread
+	 * has been started; use {@link #awaitCompletion(long)} to wait for the run to end.
 	 */
 	public void runAsync(DataContext context) {
 		doRun(context, true);
+	}
+
+	/**
+	 * Returns <code>true</code> while the thread of the most recent asynchronous run is alive.
+	 * Returns <code>false</code> if this action has never been run asynchronously or if that
+	 * thread has ended, whether the run succeeded or failed.
+	 * 
+	 * @return is the most recent asynchronous run still in progress?
+	 */
+	public boolean isRunningAsync() {
+		Thread t = asyncThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Waits for the thread of the most recent asynchronous run to end. Only the run that is the
+	 * most recent when this method is called is waited for; a run started later is not. Once this
+	 * method has returned <code>true</code>, everything the run wrote, including its final state,
+	 * is visible to the calling thread.
+	 * <p>
+	 * Do not call this method on the event dispatch thread for a run that was started there, as
+	 * the run may need that thread to complete.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds, <code>0</code> to wait
+	 *        without limit
+	 * @return <code>true</code> if the run has ended or there is no asynchronous run,
+	 *         <code>false</code> if the timeout elapsed first
+	 * @throws IllegalArgumentException if the timeout is negative
+	 * @throws IllegalStateException if called from the run's own background thread
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		Thread t = asyncThread;
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			// joining the own thread would block forever
+			throw new IllegalStateException("cannot wait for the run from its own thread");
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
 	}
 
 	private void doRun(DataContext context, boolean async) {
@@ -272,6 +326,8 @@
 			// The task receives the transactional flag and whether the caller is on the event
 			// dispatch thread.
 			Thread t = newThread(new RoutingTask(this, isTransactional(), SwingUtilities.isEventDispatchThread()));
+			// Remembered before starting, so a caller may wait for it as soon as runAsync returns.
+			asyncThread = t;
 			t.start();
 			if (!debugMode)
 				return;
@@ -295,7 +351,9 @@
 	}
 
 	/**
-	 * Creates a new thread to execute this graph action
+	 * Creates a new thread to execute this graph action asynchronously. The returned thread is
+	 * remembered, started by <code>runAsync</code> and is the one {@link #awaitCompletion(long)}
+	 * waits for, so overriding methods must return the thread that runs the given runnable.
 	 * 
 	 * @param r the runnable to run
 	 * @return the thread to use
@@ -314,6 +372,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the current state of this action. After an asynchronous run, the state the run left
+	 * behind is reliably seen here once {@link #awaitCompletion(long)} has returned
+	 * <code>true</code>.
+	 */
 	public short getState() {
 		return state;
 	}
